The selector square and its dots are always drawn in two fixed colours. Screens that blend those same colours, such as the blinking warning, cannot draw the selector in their blended shades. Callers should be able to choose both colours, with today's colours as the default.

drawSelector fills the square with the literal 0x1E2B25, then switches to the literal 0x3B4C45 for the four dots. The only input is the vertical offset, so a caller that wants another look has to copy the geometry: the side taken from the font 0 label height plus 4, the dots at an eighth of the side, and the two-pixel gap around the centre. The same two literals probably appear elsewhere. The blinking warning starts its lerpColor blends from exactly 0x1E2B25 and 0x3B4C45. So the natural use is a selector whose colours fade between these defaults and a warning colour, and the current method cannot do that.

I want a variant of drawSelector that takes the background and dot colours as arguments. The existing one-argument method stays and forwards the two defaults, so every current call draws exactly what it draws today. The defaults become named constants next to semiTransparent, so callers and the forwarding method share one source. I am not using semiTransparent as the default background. It has the same value, but it is a mutable public field, and tying the selector to it would let unrelated menu code recolour the selector. I am also not adding a mutable "current selector colour" field. That would add hidden state shared by every screen, where a per-call argument stays local.

The geometry stays untouched: only the two setColor arguments change. Colours pass straight to setColor, so whatever format the graphics layer accepts today still applies. The existing name and signature are kept, so nothing else in the program has to change. The blinking warning can adopt the coloured variant later.

For example, drawSelector(5) still paints the square 0x1E2B25 and the dots 0x3B4C45. drawSelector(5, 0xFF0000, 0xFFFFFF) paints a red square with white dots of the same size and position. With lerpColor at t = 0 the blended colours equal the defaults, and at t = 0x1000 they equal the target colours. A blend driven by the warning's phase therefore starts from the usual selector. A test should check that the one-argument call and the three-argument call with the constants produce identical fills.

@@ -9,6 +9,12 @@
 
     /** Fill colour of menu pages drawn over the race. */
     public static int semiTransparent = 0x1E2B25;
+
+    /** Default fill colour of the selector square. */
+    public static final int SELECTOR_BACKGROUND = 0x1E2B25;
+
+    /** Default colour of the four selector dots. */
+    public static final int SELECTOR_DOTS = 0x3B4C45;
 
     /** Index of the highlighted crash-menu entry; reset when the menu opens. */
     public static int selected;
@@ -78,17 +84,29 @@
 
     /**
      * Draws a background square with four small dots around its centre,
-     * placed the given offset above Game.x.
+     * placed the given offset above Game.x, in the default selector colours.
      *
      * @param offset the pixel offset above Game.x
      */
     static void drawSelector(int offset) {
+        drawSelector(offset, SELECTOR_BACKGROUND, SELECTOR_DOTS);
+    }
+
+    /**
+     * Draws the selector square and dots in the given colours, for example
+     * colours blended with lerpColor while the selector blinks.
+     *
+     * @param offset     the pixel offset above Game.x
+     * @param background the fill colour of the square
+     * @param dots       the colour of the four dots
+     */
+    static void drawSelector(int offset, int background, int dots) {
         int _offset = offset;
-        Game.screenGraphics.setColor(0x1E2B25);
+        Game.screenGraphics.setColor(background);
         // The square's side is the font 0 label height plus 4, its left edge is at x 0, and its
         // top sits offset pixels above Game.x.
         Game.screenGraphics.fillRect(0, Game.x - _offset, TextRenderer.getLabelHeight(0) + 4, TextRenderer.getLabelHeight(0) + 4);
-        Game.screenGraphics.setColor(0x3B4C45);
+        Game.screenGraphics.setColor(dots);
         // Dots are an eighth of the side, and each sits one pixel off the centre point diagonally,
         // leaving a two-pixel cross-shaped gap; a side of 16 gives dots of 2 around centre 8.
         int dotSize = TextRenderer.getLabelHeight(0) + 4 >> 3;
